Opening and closing a casino game overrides what the current screen asked of the home shell. Closing a game always unlocks the drawer, makes the navigation bar scroll and shows the bottom bar, even if the screen wants the drawer locked or the bar fixed, or there are no tabs. Settings that arrive during a game also undo parts of the full-screen layout, and a rotation can show an empty bottom bar or hide it just after a game closes. Game mode should win while a game is open, and afterwards the shell should match the screen's latest settings.

The home shell has two sources of truth for the same views. One is the current screen, which speaks through lockDrawer, navigationBarScrollEnabled and bottomBarItems. The other is casinoGameOpened, which turns the shell full screen. Each handler writes directly to the drawer, the bars or the layout params, and none of them looks at the other source. The final state therefore depends on which handler ran last, not on what is true at that moment.

The clearest symptom is in the branch that runs when a game closes. It sets LOCK_MODE_UNLOCKED, assigns the scroll, enter-always and snap flags, and shows sbtBottomBar, all without a condition. Those values are right only for a screen that happens to want an unlocked drawer, a scrolling bar and visible tabs. For any other screen, closing the game leaves the shell in a state that nobody requested.

Take a screen with lockDrawer at true. Opening a game sets LOCK_MODE_LOCKED_CLOSED, which changes nothing visible. Closing it sets LOCK_MODE_UNLOCKED while lockDrawer is still true, so the user can swipe open a drawer that the screen wants shut. The observable probably notifies only when its value changes, so setting true again would not repair it. With the new code the lock mode is LOCK_MODE_LOCKED_CLOSED whenever casinoGameOpened or lockDrawer is true, and the same sequence ends locked.

The opposite order fails as well. If lockDrawer changes to false while a game is open, the present handler unlocks the drawer over the game. The same happens with tabs: when a non-empty bottomBarItems arrives during a game, the handler calls show() on the bar and it appears on top of full-screen content. Under the new rule both handlers recompute the state, find casinoGameOpened true, and keep the drawer locked and the bar hidden.

I considered saving the whole shell state when a game opens and restoring it on close. That handles the first sequence but not the second, because a setting that changes during the game would be overwritten by a stale snapshot. Deriving each property from the current values avoids that. It gives one small function each for the drawer lock, the bar's scrolling, the bottom bar's visibility and the content margin, and each handler calls the functions that its value affects.

Scrolling cannot be derived from navigationBarScrollEnabled alone. The present handler ignores an enable request while viewModel.webView.loadingStatus reports an error and leaves the previous flags in place. If I recalculated on close from the setting and the error status, an error at that moment would have no previous flags to fall back on except the game's own SCROLL_FLAG_NO_SCROLL. So I keep the flags that apply outside a game in a field, navigationBarScrollFlags, and let the scroll handler update it under exactly the same error rule as today.

That field needs a sensible value before the first scroll event. I seed it from the navigation bar's own layout params just before the handler is registered, so a game that opens and closes before any scroll event puts back the flags the layout started with. This is a visible difference, since today closing a game turns scrolling on regardless. It follows from the goal, because the shell should return to what the screen had and not to a fixed preset.

As an example, suppose navigationBarScrollEnabled has just changed to false, so the flags are SCROLL_FLAG_NO_SCROLL. A game opens and closes. At present the bar ends with scroll, enter-always and snap combined, and it slides away on a screen that asked for it to stay. With the remembered flags it ends at SCROLL_FLAG_NO_SCROLL. If the setting turns true during the game and the web view has no error, the field takes the scrolling flags, the bar stays fixed until the game closes, and it scrolls afterwards.

The scroll handler is also the one in this group that is not added to disposables, while the lockDrawer and casinoGameOpened handlers are. Now that it writes to a field of the fragment, a handler left over from an earlier view could change what a later view restores. I therefore add it to disposables like its neighbours.

The bottom bar should be visible only when there are tabs and no game is open. The items handler already hides it for a null or empty list, but closing a game and onConfigurationChanged both call show() without checking. With an empty list, a rotation today brings up a bar with nothing in it. The shared rule gives hide() in that case, and it gives show() for a non-empty list outside a game, as before.

onConfigurationChanged has a second problem of timing. In game mode it posts hide() with a 100 ms delay, and the posted block does not check the state again. If the user rotates the device and the game closes 40 ms later, the close branch shows the bar, and then the pending block hides it 60 ms after that. I keep the delay, because the bar probably needs it to settle after the rotation, but the block now hides the bar only if casinoGameOpened is still true when it runs.

The content margin stays tied to game mode only: 0 during a game and bottom_bar_height otherwise. A screen without tabs therefore still gets the margin after a game, as it does today. Making the margin follow the bar would move content on screens unrelated to games, and that is a separate decision. The navigation bar itself is still simply hidden on open and shown on close. For the margin I assign the layout params back, so that a new layout pass does not depend on another view changing its visibility.

One assumption has to be checked in HomeScreenViewModel. If it sets lockDrawer to true or turns scrolling off for the game screen itself, it also has to set the right values for the screen the user returns to, because closing the game no longer forces them. It probably does so already when the route changes, and either order of events then gives the right result. Outside code builds the fragment through newInstance and injects it through HomeFeatureComponent, and neither is affected.

Tests should pin down the combinations and not only the single events. With lockDrawer true, opening and closing a game must leave the drawer locked, and clearing lockDrawer during the game must unlock it only after the close. The same pair of cases applies to scrolling, with an extra one where the web view is in error. For the bottom bar I want tabs arriving during a game, a close with an empty list, a rotation with an empty list, and a game that closes before the delayed hide runs.

@@ -5,7 +5,9 @@
  * added to the shared disposables. onActivityCreated binds the view model and attaches the
  * internal router before any handler is registered. Tab switches go through
  * internalRouter.goToScreen, with the bottom-bar index used as the stack id. Lifecycle callbacks
- * pause, resume and release the regulatory strip.
+ * pause, resume and release the regulatory strip. Drawer lock, bar scrolling, bottom-bar
+ * visibility and content margin each have one update function that weighs an open game against
+ * the current screen's settings, so the order in which those change does not matter.
  */
 package com.alnonor.android.feature.home
 
@@ -42,6 +44,15 @@
          * Bottom-bar index selected when the router has no current stack id yet.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Flags of a navigation bar that scrolls away with the content, returns on the first
+         * scroll back and never rests half visible.
+         */
+        private const val SCROLLING_BAR_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+
         fun newInstance(): HomeScreenFragment {
             return HomeScreenFragment()
         }
@@ -56,6 +67,12 @@
      * Holds the subscription to the visible child fragment's title, replaced on each navigation.
      */
     private var titleDisposable: Disposable? = null
+
+    /**
+     * Scroll flags the navigation bar has whenever no game is open. They start from the layout and
+     * follow the scroll setting, also while a game keeps the bar from scrolling.
+     */
+    private var navigationBarScrollFlags: Int = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
 
 
     /**
@@ -102,9 +119,10 @@
             }
         }.addTo(disposables)
 
-        // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops it opening by swipe.
-        viewModel.lockDrawer.addOnPropertyChanged { lockDrawer ->
-            if (lockDrawer.get()) lockNavigationDrawer() else unLockNavigationDrawer()
+        // The current screen may ask for a locked drawer, but an open game locks it as well, so a
+        // change here does not unlock the drawer during a game.
+        viewModel.lockDrawer.addOnPropertyChanged {
+            updateDrawerLock()
         }.addTo(disposables)
 
         // Adds one right action per item; each click passes that item's own route and params to
@@ -185,19 +203,20 @@
                     .setOnClickListener { viewModel.onSignUpClicked() }
         }.addTo(disposables)
 
+        // The flags from the layout hold until the scroll setting changes for the first time.
+        navigationBarScrollFlags =
+            (binding.navigationBar.layoutParams as AppBarLayout.LayoutParams).scrollFlags
+
         // Enabling scroll sets scroll, enter-always and snap only when the web view is not in an
-        // error state; on error the previous flags stay. Assigning layoutParams back makes the
-        // AppBarLayout apply the changed flags.
+        // error state; on error the previous flags stay. A change made while a game is open is
+        // remembered and takes effect once the game closes.
         viewModel.navigationBarScrollEnabled.addOnPropertyChanged {
-            val params = binding.navigationBar.layoutParams as AppBarLayout.LayoutParams
             if (it.get()) {
                 if (viewModel.webView.loadingStatus.get()?.isError != true)
-                    params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                            AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            } else params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            navigation_bar?.layoutParams = params
-        }
+                    navigationBarScrollFlags = SCROLLING_BAR_FLAGS
+            } else navigationBarScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            updateNavigationBarScroll()
+        }.addTo(disposables)
 
         viewModel.updateNavigationBarTitle.addOnPropertyChanged {
             if (it.get())
@@ -224,43 +243,64 @@
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
-    private fun lockNavigationDrawer() {
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-        }
-
-    private fun unLockNavigationDrawer() {
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-    }
-
+    /**
+     * Locks the drawer while a game is open or the current screen asks for it, and unlocks it only
+     * when neither applies. LOCK_MODE_LOCKED_CLOSED keeps it shut and stops it opening by swipe.
+     */
+    private fun updateDrawerLock() {
+        val isLocked = viewModel.casinoGameOpened.get() || viewModel.lockDrawer.get()
+        binding.drawerLayout.setDrawerLockMode(
+            if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+    }
+
+    /**
+     * Turns scrolling off during a game and otherwise applies the remembered flags. Assigning
+     * layoutParams back makes the AppBarLayout apply the changed flags.
+     */
     @SuppressLint("WrongConstant")
+    private fun updateNavigationBarScroll() {
+        val params = binding.navigationBar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags =
+            if (viewModel.casinoGameOpened.get()) AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            else navigationBarScrollFlags
+        binding.navigationBar.layoutParams = params
+    }
+
+    /**
+     * Shows the bottom bar only when it has tabs and no game is open.
+     */
+    private fun updateBottomBarVisibility() {
+        val hasItems = viewModel.bottomBarItems.get()?.isNotEmpty() == true
+        if (hasItems && !viewModel.casinoGameOpened.get())
+            binding.sbtBottomBar.show()
+        else
+            binding.sbtBottomBar.hide()
+    }
+
+    /**
+     * Gives the content the full height during a game and otherwise keeps bottom_bar_height free
+     * below it so that it sits above the bar.
+     */
+    private fun updateContentMargin() {
+        val params = binding.containerHome.layoutParams as CoordinatorLayout.LayoutParams
+        params.bottomMargin =
+            if (viewModel.casinoGameOpened.get()) 0
+            else resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
+        binding.containerHome.layoutParams = params
+    }
+
     private fun subscribeCasinoGameOpened() {
         // Game mode turns the home screen full screen: both bars hidden, scrolling off, drawer
-        // locked shut and the content's bottom margin set to 0. Leaving it restores scrolling,
-        // unlocks the drawer and sets the margin back to bottom_bar_height so content sits above
-        // the bar.
+        // locked shut and the content's bottom margin set to 0. Leaving it shows the navigation bar
+        // and brings the rest back to what the current screen's settings ask for, including
+        // settings that changed during the game.
         viewModel.casinoGameOpened.addOnPropertyChanged {
-            if (it.get()) {
-                binding.navigationBar.hide()
-                binding.navigationBar.layoutParams.let {
-                    (it as AppBarLayout.LayoutParams).scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                }
-                binding.sbtBottomBar.hide()
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                (binding.containerHome.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin = 0
-            } else {
-                binding.navigationBar.show()
-                binding.navigationBar.layoutParams.let {
-                    (it as AppBarLayout.LayoutParams).scrollFlags =
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                }
-                binding.sbtBottomBar.show()
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                (binding.containerHome.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
-            }
+            if (it.get()) binding.navigationBar.hide() else binding.navigationBar.show()
+            updateNavigationBarScroll()
+            updateBottomBarVisibility()
+            updateDrawerLock()
+            updateContentMargin()
         }.addTo(disposables)
     }
 
@@ -328,7 +368,7 @@
                             title = ""
                         )
                     }
-                    binding.sbtBottomBar.show()
+                    updateBottomBarVisibility()
                     // Titles are replaced in place by their translations before the bar loads the
                     // items.
                     for(item in it){
@@ -348,7 +388,7 @@
                     // id gives the tab to highlight; example: stack "2" selects index 2. A null or
                     // empty list takes the hide branch below.
                     bottomBar.select(internalRouter.currentStackId?.toInt() ?: DEFAULT_VALUE)
-                } ?: binding.sbtBottomBar.hide()
+                } ?: updateBottomBarVisibility()
             }
         }.addTo(disposables)
 
@@ -495,16 +535,16 @@
 
         binding.drawerLayout.setDrawerLockMode(currentLockMode)
 
-        // In game mode the bottom bar is hidden after a 100 ms delay posted on the bar itself;
-        // otherwise it is shown.
+        // In game mode the bottom bar is hidden after a 100 ms delay posted on the bar itself, but
+        // only if the game is still open by then; otherwise the bar shows when it has tabs.
         if (viewModel.casinoGameOpened.get()) {
             binding.sbtBottomBar.apply {
                 postDelayed({
-                    hide()
+                    if (viewModel.casinoGameOpened.get()) hide()
                 }, 100)
             }
         } else {
-            binding.sbtBottomBar.show()
+            updateBottomBarVisibility()
         }
     }
 
